The plan and rest-timer tests look up the same list or button again at almost every step, which buries what each step checks. The timer test also reads the time only after several clicks, so a step up and a step down during the countdown could cancel out unnoticed. Make the steps read plainly, and check the time after every click on the plus and minus buttons.

Both tests drive the screen through views, and both repeat the lookup instead of keeping its result. On the plan list, the variable holds the fragment, so waiting for rows, reading the titles and clicking the first row each go through `list.list(R.id.tran_rv)` again. The record page does the same twice with `day`. In the timer test every press of the plus and minus buttons spells out `dialog.findViewById<View>(...)!!.performClick()`, and the time is asserted on a separate line, or not at all.

That last part is more than untidy. After the start button is pressed, the test clicks `tv_add` and then `tv_min` under a comment saying the time cannot be changed, and goes straight on to advance the looper. Suppose the lock were missing: 00:20 would go to 00:30 and back to 00:20, and five seconds later the label would still be the expected 00:15. The present lines cannot tell a locked timer from an unlocked one. With the time read after each click, the first one would give 00:30 where 00:20 is expected, and the test would fail there. The steps down have a milder form of the same problem: six clicks from 01:00 are judged only by the final 00:10, so a wrong step size that still ends on the floor would pass.

For the pages, I keep the `RecyclerView` itself in `plans` and `records`, since nothing in these steps needs the fragment for anything else. The waits stay where they are, before any row is read, because `row` needs a bound holder. I considered dropping the id parameter of `list`, but that would touch every caller for little gain; holding the view removes the repetition where it occurs.

For the timer, a local `timeAfter` beside `time` clicks the button with the given id and returns the label right after. A local function fits because it needs the dialog view that `time` already uses. I do not idle the looper inside it: the present code reads the label straight after a click without idling, and running looper work during the countdown would blur which moment is being checked. The start button keeps its own variable, since its text is read as well.

The expected values follow from the ten-second step and the floor. Six presses of `tv_min` should give 00:50, 00:40, 00:30, 00:20, 00:10 and 00:10 again, where today only the last is compared. One press of `tv_add` then gives 00:20 as before. Once started, both buttons must leave 00:20 in place. I expect the label not to move on the start click itself, since five seconds of looper time are meant to leave exactly 00:15. The list checks compare the same texts as now: the two titles in order, and the single record row with its 10 kg set.

@@ -55,10 +55,10 @@
         io { RoomManager.getDatabase().getTrainDao().insert(plan) }
         val home = launch(HomePageFragment::class.java)
         home.requireView().click("训练计划")
-        val list = show<TranListFragment>(shadowOf(app).nextStartedActivity)
-        list.list(R.id.tran_rv).waitRows(2)
-        assertEquals(listOf("力量训练", "添加训练计划"), (0 until 2).map { texts(list.list(R.id.tran_rv).row(it))[0] })
-        list.list(R.id.tran_rv).row(0).performClick()
+        val plans = show<TranListFragment>(shadowOf(app).nextStartedActivity).list(R.id.tran_rv)
+        plans.waitRows(2)
+        assertEquals(listOf("力量训练", "添加训练计划"), (0 until 2).map { texts(plans.row(it))[0] })
+        plans.row(0).performClick()
         val info = show<TranInfoFragment>(shadowOf(app).nextStartedActivity)
         val group = info.list(R.id.tran_rv).row(0)
         // The row shows the name, then the number, kg and count for each set.
@@ -84,10 +84,10 @@
         val record = io { RoomManager.getDatabase().getRecordDao().getAllRecords()!! }.single()
         assertEquals("力量训练" to today, record.name to record.date)
         // The record tab for today shows the group with its done set only.
-        val day = launch(RecordListFragment::class.java, "dateStr" to today)
-        day.list(R.id.tran_rv).waitRows(1)
+        val records = launch(RecordListFragment::class.java, "dateStr" to today).list(R.id.tran_rv)
+        records.waitRows(1)
         // Only the tapped 10 kg set appears, numbered 1 as the group's first done set.
-        assertEquals(listOf("哑铃负重箭步蹲", "1", "10", "15"), texts(day.list(R.id.tran_rv).row(0)))
+        assertEquals(listOf("哑铃负重箭步蹲", "1", "10", "15"), texts(records.row(0)))
     }
 
     @Test
@@ -96,21 +96,21 @@
         info.requireView().click("休息")
         val dialog = dialogs(info.requireActivity()).single().requireView()
         fun time() = dialog.findViewById<TextView>(R.id.tv_time)!!.text.toString()
+        // Clicks the button with this id and gives the time shown right after.
+        fun timeAfter(id: Int) = dialog.findViewById<View>(id)!!.performClick().let { time() }
         // Each tv_add or tv_min click moves the time by 10 s. Six steps down from 60 s would reach
         // 0, but the time stops at 00:10.
         assertEquals("01:00", time())
-        repeat(6) { dialog.findViewById<View>(R.id.tv_min)!!.performClick() }
-        assertEquals("00:10", time())
-        dialog.findViewById<View>(R.id.tv_add)!!.performClick()
-        assertEquals("00:20", time())
+        assertEquals(listOf("00:50", "00:40", "00:30", "00:20", "00:10", "00:10"), List(6) { timeAfter(R.id.tv_min) })
+        assertEquals("00:20", timeAfter(R.id.tv_add))
         val start = dialog.findViewById<TextView>(R.id.btn_start)!!
         // Starting relabels the button 休息中 and locks the time, so the next two clicks leave it at
         // 20 s.
         start.performClick()
         assertEquals("休息中", start.text)
-        // While counting, the time cannot be changed.
-        dialog.findViewById<View>(R.id.tv_add)!!.performClick()
-        dialog.findViewById<View>(R.id.tv_min)!!.performClick()
+        // Checked after each click, as a step up and a step down would cancel out.
+        assertEquals("00:20", timeAfter(R.id.tv_add))
+        assertEquals("00:20", timeAfter(R.id.tv_min))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // 20 s less 5 s of looper time leaves 00:15; 16 more seconds pass zero, and the count ends
         // at 00:00.
